Inside BitmapProvider, every picture group is kept as two loose values, an id array and a default resource, and both have to be passed along side by side. The provider's constructor already takes seven arguments, and the level backgrounds don't fit in it, so they are filled in after construction through fields that cannot be final. That makes it easy to pair an array with the wrong default. Each group should travel with its own default, and a built provider should be complete and unchangeable. Callers of the builder and of the lookups must get exactly the pictures they get today.

The class deals with four groups of pictures: burst drawables, digits, level labels and level backgrounds. Each one is really a single thing, a list of resource ids plus the resource to use when the list has nothing at some place. The present code never says so. The builder holds eight fields for the four groups, each setter writes two of them, and the provider repeats the same pairs in fields of its own.

The cost shows most clearly in the DefaultProvider constructor. It takes the resources and then three int array and int pairs in a row. All the arrays have one type and all the defaults have another, so swapping two defaults compiles without complaint and only shows up as the wrong stand-in picture. Every call to load repeats the pairing by hand, as in load(numberIds, number, defaultNumber), where the array and the default have to match by name alone.

The level backgrounds show where this leads. They don't go through the constructor at all: build creates the provider first and then assigns levelBgIds and defaultLevelBg on it, and a comment on those fields explains that they are not final for that reason. So one group of four follows a different path, and the provider is briefly incomplete after its constructor returns. Nothing breaks today, because build finishes the job before it hands the object out, but a fifth group would have to pick between a longer constructor and more late assignments.

I want a small private type that holds one group, called PictureSet, with its ids and its default both final. The rule for choosing an id belongs there, since it needs exactly those two values. The provider then keeps what is truly its own: the resources, the random source, and turning an id into a bitmap.

The smallest alternative is to add two more parameters to the constructor and make the background fields final. That removes the late assignment, but it leaves nine arguments and makes the mix-up easier. Another is to hand the Builder itself to the provider, but then the provider would depend on mutable state, and a setter called after build could change a provider already in use. Grouping the values removes the cause, and the constructor drops to five arguments as a result.

The lookup rule moves over intact. At present load uses ids[index] only if the array is not null, the index is at least 0, the index is below the length and the entry is not 0; otherwise it uses the default. In idAt I keep the last three conditions. The null condition can go because a group that was never set becomes PictureSet.EMPTY, with a zero-length array and default 0, so every index is out of range there. That is the same id as now, since an unset default field in the builder is 0 as well.

Take a digit array of 10 entries, all with ids, and the number 12. Under the present lines the array exists and 12 is not negative, but 12 is not below 10, so load picks defaultNumber. Under the new lines idAt(12) fails the same bound and returns the set's default, which is the value the setter received along with the array. For the number 3, both forms return the id stored at place 3.

The level background needs care, because it has two different fallbacks. With no background array, getLevelBgBitmap today goes to getLevelBitmap, so the level's picture is used, or the level default if there is none. With a background array that lacks an entry for the level, it uses defaultLevelBg and not the level picture. Giving this group an empty set as its starting value would lose the first rule and send every lookup to resource 0. So the builder field for backgrounds stays null until its setter is called, and build passes the level set in its place when it is still null.

As an example, suppose the level array has three places, the middle one without an id, and no background array is given. getLevelBgBitmap(1) now sees a null levelBgIds, calls getLevelBitmap(1), finds 0 at place 1 and loads defaultLevel. After the change the provider's background set is the level set itself, so idAt(1) finds the same 0 and returns the same default. If a background array with one entry is given instead, level 1 is out of range and yields the background default both before and after.

Settling this in build also makes the getter plain: it asks its set for an id and loads it, just as the other two indexed getters do. The condition depends only on how the builder was configured, never on the level, so asking it once is enough. Because the sets cannot change, sharing one object between the level and background fields is harmless, and so is sharing sets between a builder and several providers it makes. Calling a setter again puts a new set in the builder and leaves earlier providers alone.

Random picks need the same attention. Today an absent or empty burst array gives a size of 0, and the index becomes -1 so that load falls through to the default without asking the random source for anything. nextInt rejects a bound of 0, so randomId has to keep that branch, and it returns the default directly. Otherwise it draws uniformly over all places, and a place with id 0 still counts as a draw that gives the default. I don't want to filter such places out, because that would shift the odds.

Nothing outside should notice. A play fragment builds two providers through the Builder and a praise layout builds another, while the animation frames take only the Provider interface. The setters keep their names, parameters and chaining, build still returns Provider, and the new type stays private. The setters also still read the typed array through readIds before storing anything, so what happens when the array is bad stays as it is.

Several comments stop being true and have to follow. The builder's description says an uncalled setter leaves its ids null; readIds says that load replaces a 0 with the default; and the getters refer to default fields that will be gone. The description of load also explains the index fallback with an example, and that example belongs on idAt. Once load takes a finished id, it only has to describe decoding.

Tests should hold the lookups to what they give now: an index in range, one equal to the length, a negative one, and a place without an id, each checked against the resource that gets loaded. For backgrounds, the two fallbacks deserve separate cases, since confusing them is the likeliest mistake here. A burst array of length zero should give the default rather than throw. One more case worth having builds a provider, calls a setter again on the same builder, and checks that the first provider still gives its old pictures.

@@ -1,6 +1,6 @@
 /*
- * A Builder reads resource id arrays from typed arrays, each with a default resource, and build
- * hands them to a private Provider. Lookups by index fall back to the default when the array is
+ * A Builder reads each typed array and its default resource into one PictureSet, and build hands
+ * the sets to a private Provider. Lookups by index fall back to the default when the array is
  * missing, the index is out of range or the entry has no id. Random picks choose uniformly among
  * the burst pictures. Nothing is cached, so every call decodes a new bitmap from resources.
  */
@@ -44,52 +44,82 @@
     }
 
     /**
+     * One group of pictures: its resource ids in array order, and the default for any place that
+     * has none. Never changed after construction, so builders and providers can share it.
+     */
+    private static class PictureSet {
+        /**
+         * A group that was never set: no ids, and 0 for the default.
+         */
+        static final PictureSet EMPTY = new PictureSet(new int[0], 0);
+
+        private final int[] ids;
+        private final int defaultRes;
+
+        PictureSet(int[] ids, int defaultRes) {
+            this.ids = ids;
+            this.defaultRes = defaultRes;
+        }
+
+        /**
+         * Index lookup with fallback: with 10 ids, index 12 gives the default, while index 3 with
+         * a nonzero id gives that id.
+         */
+        int idAt(int index) {
+            boolean filled = index >= 0 && index < ids.length && ids[index] != 0;
+            return filled ? ids[index] : defaultRes;
+        }
+
+        /**
+         * Picks uniformly among all places; a place without an id gives the default.
+         */
+        int randomId(Random random) {
+            return ids.length == 0 ? defaultRes : idAt(random.nextInt(ids.length));
+        }
+    }
+
+    /**
      * Each setter reads and recycles its TypedArray at once, so the array must not be used after
-     * it is passed in. A setter that is never called leaves its ids null, and every lookup in that
-     * array then uses its default.
+     * it is passed in. A setter that is never called leaves its set empty, with 0 for the default.
+     * The level backgrounds are the exception: without their setter the level pictures are used.
      */
     public static class Builder {
         private final Context context;
-        private int[] drawableIds;
-        private int defaultDrawable;
-        private int[] numberIds;
-        private int defaultNumber;
-        private int[] levelIds;
-        private int defaultLevel;
-        private int[] levelBgIds;
-        private int defaultLevelBg;
+        private PictureSet drawables = PictureSet.EMPTY;
+        private PictureSet numbers = PictureSet.EMPTY;
+        private PictureSet levels = PictureSet.EMPTY;
+        /**
+         * Null until its setter is called, so that build can tell a missing array from an empty one.
+         */
+        private PictureSet levelBgs;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setDrawableArray(TypedArray array, int defaultRes) {
-            drawableIds = readIds(array);
-            defaultDrawable = defaultRes;
+            drawables = new PictureSet(readIds(array), defaultRes);
             return this;
         }
 
         public Builder setNumberDrawableArray(TypedArray array, int defaultRes) {
-            numberIds = readIds(array);
-            defaultNumber = defaultRes;
+            numbers = new PictureSet(readIds(array), defaultRes);
             return this;
         }
 
         public Builder setLevelDrawableArray(TypedArray array, int defaultRes) {
-            levelIds = readIds(array);
-            defaultLevel = defaultRes;
+            levels = new PictureSet(readIds(array), defaultRes);
             return this;
         }
 
         public Builder setLevelBgDrawableArray(TypedArray array, int defaultRes) {
-            levelBgIds = readIds(array);
-            defaultLevelBg = defaultRes;
-            return this;
-        }
-
-        /**
-         * Entries without a resource id read as 0, which load treats as empty and replaces with
-         * the default.
+            levelBgs = new PictureSet(readIds(array), defaultRes);
+            return this;
+        }
+
+        /**
+         * Entries without a resource id read as 0, which PictureSet.idAt treats as empty and
+         * replaces with the default.
          */
         private static int[] readIds(TypedArray array) {
             int[] ids = new int[array.length()];
@@ -101,50 +131,35 @@
         }
 
         /**
-         * The level background array and its default are set after construction, because the
-         * constructor takes only the other three arrays.
+         * Without a level background array the level pictures stand in for it, default included.
          */
         public Provider build() {
-            DefaultProvider provider = new DefaultProvider(context.getResources(), drawableIds, defaultDrawable,
-                    numberIds, defaultNumber, levelIds, defaultLevel);
-            provider.levelBgIds = levelBgIds;
-            provider.defaultLevelBg = defaultLevelBg;
-            return provider;
+            return new DefaultProvider(context.getResources(), drawables, numbers, levels,
+                    levelBgs == null ? levels : levelBgs);
         }
     }
 
     private static class DefaultProvider implements Provider {
         private final Resources res;
-        private final int[] drawableIds;
-        private final int defaultDrawable;
-        private final int[] numberIds;
-        private final int defaultNumber;
-        private final int[] levelIds;
-        private final int defaultLevel;
+        private final PictureSet drawables;
+        private final PictureSet numbers;
+        private final PictureSet levels;
+        private final PictureSet levelBgs;
         private final Random random = new Random();
-        /**
-         * Not final, because Builder.build fills these after construction.
-         */
-        private int[] levelBgIds;
-        private int defaultLevelBg;
-
-        DefaultProvider(Resources res, int[] drawableIds, int defaultDrawable, int[] numberIds, int defaultNumber,
-                        int[] levelIds, int defaultLevel) {
+
+        DefaultProvider(Resources res, PictureSet drawables, PictureSet numbers, PictureSet levels,
+                        PictureSet levelBgs) {
             this.res = res;
-            this.drawableIds = drawableIds;
-            this.defaultDrawable = defaultDrawable;
-            this.numberIds = numberIds;
-            this.defaultNumber = defaultNumber;
-            this.levelIds = levelIds;
-            this.defaultLevel = defaultLevel;
-        }
-
-        /**
-         * Index lookup with fallback: with ids of length 10, index 12 loads defaultRes, while
-         * index 3 with a nonzero id loads that id.
-         */
-        private Bitmap load(int[] ids, int index, int defaultRes) {
-            int id = ids != null && index >= 0 && index < ids.length && ids[index] != 0 ? ids[index] : defaultRes;
+            this.drawables = drawables;
+            this.numbers = numbers;
+            this.levels = levels;
+            this.levelBgs = levelBgs;
+        }
+
+        /**
+         * Decodes the picture with this id, which a PictureSet has already chosen.
+         */
+        private Bitmap load(int id) {
             Bitmap bitmap = BitmapFactory.decodeResource(res, id);
             if (bitmap == null) {
                 // Shape drawables do not decode; draw them at their own size.
@@ -163,9 +178,7 @@
 
         @Override
         public Bitmap getRandomBitmap() {
-            // With no burst array the index is -1, so load uses defaultDrawable.
-            int size = drawableIds == null ? 0 : drawableIds.length;
-            return load(drawableIds, size == 0 ? -1 : random.nextInt(size), defaultDrawable);
+            return load(drawables.randomId(random));
         }
 
         @Override
@@ -184,25 +197,21 @@
         @Override
         public Bitmap getNumberBitmap(int number) {
             // number indexes the digit array directly, so an index outside that array gets
-            // defaultNumber.
-            return load(numberIds, number, defaultNumber);
+            // the default of the digits.
+            return load(numbers.idAt(number));
         }
 
         @Override
         public Bitmap getLevelBitmap(int level) {
-            // level indexes the level array directly, with defaultLevel for an index outside it.
-            return load(levelIds, level, defaultLevel);
+            // level indexes the level array directly, with its default for an index outside it.
+            return load(levels.idAt(level));
         }
 
         @Override
         public Bitmap getLevelBgBitmap(int level) {
-            // Without a level background array the level picture stands in for it.
-            if (levelBgIds == null) {
-                return getLevelBitmap(level);
-            }
-            // Uses defaultLevelBg, not the level picture, when a background array exists but has
-            // no entry for this level.
-            return load(levelBgIds, level, defaultLevelBg);
+            // A background array without an entry for this level gives its own default, not the
+            // level picture; build has covered the case of no background array at all.
+            return load(levelBgs.idAt(level));
         }
     }
 }
